The success path of the shared Volley callback repeats the same steps in every branch. Each branch reads the reply's data array, message and status, and does its own null checks. The two follow-button branches copy the same ten-line reset almost word for word. The three list branches each repeat the same Gson mapping. Adding a new kind, or changing how a reply is read, means touching five places that can quietly drift apart. Rework the success handling so these steps live in one place each. Callers, kinds and observable behaviour must stay exactly as they are.

Every success branch in onResponse starts with the same sequence. It casts the reply to JSONObject, takes optJSONArray("data") and passes it to Intrinsics.checkNotNull. It then reads optString("message") and optBoolean("status", false), null-checks the message, and builds a status from the three values. Kinds 0, 1, 3, 5 and 7 and the default branch repeat this seven-line block, each with its own numbered locals. The null checks sit in the same relative order each time, but nothing forces that. A future edit to one branch, such as dropping the message check or using a different default for status, would make that branch read replies differently from the rest.

Kinds 0 and 3 duplicate even more. Once the status is true, both take the holder's binding and cast binding.c to TextView. They set the tag to NotLike and the text to Follow, fetch the background, check it with checkNotNullExpressionValue, tint it with grayNotFollowBtn from an adapter's context, put it back, and hide binding.d as a ProgressBar. The only differences are the holder's type and which adapter supplies the context. The explanatory comments about the missing-background throw and the tint target appear only on kind 0, so kind 3 carries the same subtle behaviour without the explanation.

The list branches share the inner step. Kind 5, kind 7 and the default branch each call new Gson().fromJson on the element's toString, null-check the result and cast it to the model class. Kinds 7 and the default then run the same membership test against a HashSet that lives on the view model, using the uid in one case and the notification id in the other. The element is added to the list and the id to the set only when the set does not yet hold the id.

I want three small static helpers and one tiny holder type, all private, so nothing outside the class changes. The constructor and the three public fields stay put. Every caller still builds the callback with the same kind numbers and argument types: 5 with a CommentsViewModel and a list, 8 with a NotificationsViewModel, 0 with a FollowViewHolder and a UserAdapter, and so on. None of them can tell the difference.

The first helper, readReply, takes the already-cast JSONObject and performs the envelope read in the existing order: data, checkNotNull on data, message, status, checkNotNull on message. It returns both the data array and the built status. The list branches need the array itself for length and get, and the only status accessors the class already relies on are getStatus and getMessage. So I return a small Reply holder with a data field and a result field rather than trying to get the array back out of status. I deliberately leave the cast of obj to JSONObject in each branch, where it happens now: after the receiver and argument casts and before the checkNotNullParameter calls. If the helper did the cast, a wrong reply type combined with a null receiver would fail with a different exception than today.

The second helper, resetFollowButton, takes the binding and a Context. It holds exactly the statements kind 0 runs today, in the same order, with the two comments moved along. The checkNotNullExpressionValue on the background still comes before ContextCompat.getColor and before any tint. A view without a background therefore still throws before anything is tinted. The tag and text are still set before that throw, as now. Kind 0 passes followViewHolder.binding and userAdapter.context. Kind 3 passes socialViewHolder.binding and socialAdapter.context. Both adapter fields already go straight into ContextCompat.getColor, so they are usable as a Context parameter.

The third helper, parseItem, is generic over the model class. It runs new Gson().fromJson(data.get(index).toString(), type), null-checks the result and returns it typed. It has to declare JSONException because JSONArray.get is checked, which means importing org.json.JSONException. Inside onResponse nothing changes for that exception: the whole switch already sits in the try that hands any Throwable to sneakyThrow, so a JSONException still leaves the method unchanged. I keep a fresh Gson per element as today. Holding one instance would be a separate decision and is not what this task is about.

The last helper, addIfUnseen, takes the list, the set, the id and the item. It does the contains test and then the two adds in the current order, item to list first and id to set second. Kind 7 calls it with likedPostIds and data.getUid(). The default branch calls it with seenIds and getNotificationId(). One small difference: the id getter is now evaluated once instead of up to twice per element. For plain getters that is not observable.

I considered folding the whole list-publishing flow of kinds 5, 7 and default into one method, but the branches really differ. Kinds 5 and 7 return early on an empty array without calling setValue. The default branch publishes the list even when the status is false or the array is empty. The log texts also differ: "not true" against "data found true", and only the first two log "No data Found". Merging them would mean a parameter for each difference, and those differences are the parts a reader most needs to see in place. So the branches keep their own control flow, logging and setValue calls, and only the repeated mechanics move out.

Java scoping needs care here. The cases share one switch block, so any local declared directly under a case label must have a unique name across cases. I name the holders reply4, reply5 and reply. I keep the existing array and status locals (optJSONArray4, status4, optJSONArray5, status5, data, notificationStatus) by assigning them from the holder, so the remaining lines of each branch stay as they are. Kinds 0, 1 and 3 need no array local at all: they only test the status, so the condition becomes readReply(...).result.getStatus().

Comments need mending where they move. The note in kind 0 about a missing data array making "the following check" throw now refers to readReply. The default branch's note that a null element makes "this check" throw now refers to parseItem. The comment that opens kind 3, about sharing the reset with kind 0, stays true and stays.

Two replies trace the behaviour. For kind 7 with status true, message "ok" and an empty data array, the present code logs "data found true ok", then "Empty data array", and returns without touching liveData. With the helpers, readReply yields the same array and status, and the branch logs and returns identically. For kind 0 with status true and data [], the present code resets the button and hides the ProgressBar. The new code does exactly the same through resetFollowButton with userAdapter.context. With status false, neither version touches the views. A reply without a data key makes Intrinsics.checkNotNull throw in both versions, now from inside readReply, before any view or list is touched.

A test should drive each kind through onResponse with the same few replies and compare outcomes. The replies would be a true status with two items, a true status with an empty array, a false status, and a missing data key. The outcomes to compare are the list contents, whether setValue ran and which exception escaped. Tests should also pin that a repeated uid or notification id within one reply, and one already in the view model's set from an earlier reply, is appended only once. For kind 0 and kind 3, they should check that a view with no background still throws after the tag and text are set and before getColor is reached. The error path in onErrorResponse is outside this work and stays untouched.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VolleyCallback implements Response.Listener, Response.ErrorListener {
@@ -128,30 +129,12 @@
                     JSONObject jSONObject = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(followViewHolder, "$holder");
                     Intrinsics.checkNotNullParameter(userAdapter, "this$0");
-                    // As in every success branch, a missing data array makes the following check
-                    // throw, while a missing status reads as false.
-                    JSONArray optJSONArray = jSONObject.optJSONArray("data");
-                    Intrinsics.checkNotNull(optJSONArray);
-                    String optString = jSONObject.optString("message");
-                    boolean optBoolean = jSONObject.optBoolean("status", false);
-                    Intrinsics.checkNotNull(optString);
-                    // On a true status, the TextView cast from the binding gets the Follow text
-                    // and the NotLike tag, its background is tinted grayNotFollowBtn, and the
-                    // ProgressBar is hidden. On a false status nothing changes, so the ProgressBar
-                    // keeps its current visibility.
-                    if (new status(optBoolean, optString, optJSONArray).getStatus()) {
-                        d_2 binding = followViewHolder.binding;
-                        ((TextView) binding.c).setTag("NotLike");
-                        ((TextView) binding.c).setText("Follow");
-                        Drawable background = ((TextView) binding.c).getBackground();
-                        // Throws if the view has no background, before any tint is applied.
-                        Intrinsics.checkNotNullExpressionValue(background, "wrap(...)");
-                        int color = ContextCompat.getColor(userAdapter.context, R.color.grayNotFollowBtn);
-                        // The tint is applied to the Drawable returned by getBackground, which is
-                        // then set back on the same view.
-                        DrawableCompat.setTint(background, color);
-                        ((TextView) binding.c).setBackground(background);
-                        ((ProgressBar) binding.d).setVisibility(View.GONE);
+                    // As in every success branch, readReply throws on a missing data array, while
+                    // a missing status reads as false. On a true status the follow button is
+                    // reset; on a false status nothing changes, so the ProgressBar keeps its
+                    // current visibility.
+                    if (readReply(jSONObject).result.getStatus()) {
+                        resetFollowButton(followViewHolder.binding, userAdapter.context);
                     }
                     return;
                 case 1:
@@ -160,12 +143,7 @@
                     JSONObject jSONObject2 = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(postViewHolder, "$holder");
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    JSONArray optJSONArray2 = jSONObject2.optJSONArray("data");
-                    Intrinsics.checkNotNull(optJSONArray2);
-                    String optString2 = jSONObject2.optString("message");
-                    boolean optBoolean2 = jSONObject2.optBoolean("status", false);
-                    Intrinsics.checkNotNull(optString2);
-                    boolean saved = new status(optBoolean2, optString2, optJSONArray2).getStatus();
+                    boolean saved = readReply(jSONObject2).result.getStatus();
                     CardLayoutBinding cardBinding = postViewHolder.binding;
                     if (saved) {
                         // 1500 is a custom Snackbar duration in milliseconds. The dialog is
@@ -184,21 +162,8 @@
                     JSONObject jSONObject3 = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(socialViewHolder, "$holder");
                     Intrinsics.checkNotNullParameter(socialAdapter, "this$0");
-                    JSONArray optJSONArray3 = jSONObject3.optJSONArray("data");
-                    Intrinsics.checkNotNull(optJSONArray3);
-                    String optString3 = jSONObject3.optString("message");
-                    boolean optBoolean3 = jSONObject3.optBoolean("status", false);
-                    Intrinsics.checkNotNull(optString3);
-                    if (new status(optBoolean3, optString3, optJSONArray3).getStatus()) {
-                        d_2 binding2 = socialViewHolder.binding;
-                        ((TextView) binding2.c).setTag("NotLike");
-                        ((TextView) binding2.c).setText("Follow");
-                        Drawable background2 = ((TextView) binding2.c).getBackground();
-                        Intrinsics.checkNotNullExpressionValue(background2, "wrap(...)");
-                        int color2 = ContextCompat.getColor(socialAdapter.context, R.color.grayNotFollowBtn);
-                        DrawableCompat.setTint(background2, color2);
-                        ((TextView) binding2.c).setBackground(background2);
-                        ((ProgressBar) binding2.d).setVisibility(View.GONE);
+                    if (readReply(jSONObject3).result.getStatus()) {
+                        resetFollowButton(socialViewHolder.binding, socialAdapter.context);
                     }
                     return;
                 case 5:
@@ -209,12 +174,9 @@
                     // The list belongs to the caller and is filled in place; the LiveData later
                     // receives this same instance.
                     Intrinsics.checkNotNullParameter(list, "$posts");
-                    JSONArray optJSONArray4 = jSONObject4.optJSONArray("data");
-                    Intrinsics.checkNotNull(optJSONArray4);
-                    String optString4 = jSONObject4.optString("message");
-                    boolean optBoolean4 = jSONObject4.optBoolean("status", false);
-                    Intrinsics.checkNotNull(optString4);
-                    status status4 = new status(optBoolean4, optString4, optJSONArray4);
+                    Reply reply4 = readReply(jSONObject4);
+                    JSONArray optJSONArray4 = reply4.data;
+                    status status4 = reply4.result;
                     if (status4.getStatus()) {
                         Log.i(commentsViewModel.logTag, "not true " + status4.getMessage());
                         // An empty data array returns here before comments.setValue, so observers
@@ -225,12 +187,9 @@
                         }
                         int length = optJSONArray4.length();
                         for (int i = 0; i < length; i++) {
-                            // Each element is turned back into JSON text and mapped onto
-                            // CommentModel by a new Gson. Duplicates are not filtered, so a
-                            // repeated comment is appended twice.
-                            Object obj4 = new Gson().fromJson(optJSONArray4.get(i).toString(), CommentModel.class);
-                            Intrinsics.checkNotNull(obj4);
-                            list.add((CommentModel) obj4);
+                            // Each element is mapped onto CommentModel by parseItem. Duplicates
+                            // are not filtered, so a repeated comment is appended twice.
+                            list.add(parseItem(optJSONArray4, i, CommentModel.class));
                         }
                     } else {
                         Log.i(commentsViewModel.logTag, "No data Found");
@@ -245,12 +204,9 @@
                     JSONObject jSONObject5 = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(postLikeViewModel, "this$0");
                     Intrinsics.checkNotNullParameter(list2, "$posts");
-                    JSONArray optJSONArray5 = jSONObject5.optJSONArray("data");
-                    Intrinsics.checkNotNull(optJSONArray5);
-                    String optString5 = jSONObject5.optString("message");
-                    boolean optBoolean5 = jSONObject5.optBoolean("status", false);
-                    Intrinsics.checkNotNull(optString5);
-                    status status5 = new status(optBoolean5, optString5, optJSONArray5);
+                    Reply reply5 = readReply(jSONObject5);
+                    JSONArray optJSONArray5 = reply5.data;
+                    status status5 = reply5.result;
                     if (status5.getStatus()) {
                         Log.i(postLikeViewModel.logTag, "data found true " + status5.getMessage());
                         // As for comments, an empty array returns without updating liveData.
@@ -260,17 +216,11 @@
                         }
                         int length2 = optJSONArray5.length();
                         for (int i = 0; i < length2; i++) {
-                            Object obj5 = new Gson().fromJson(optJSONArray5.get(i).toString(), UserModelLatest.class);
-                            Intrinsics.checkNotNull(obj5);
-                            UserModelLatest data = (UserModelLatest) obj5;
+                            UserModelLatest data = parseItem(optJSONArray5, i, UserModelLatest.class);
                             // likedPostIds lives on the view model, so uids seen in earlier
                             // replies are skipped too. With the set holding a and data uids a, b,
                             // b, only one b is appended and the set becomes a, b.
-                            HashSet set = postLikeViewModel.likedPostIds;
-                            if (!set.contains(data.getUid())) {
-                                list2.add(data);
-                                set.add(data.getUid());
-                            }
+                            addIfUnseen(list2, postLikeViewModel.likedPostIds, data.getUid(), data);
                         }
                     } else {
                         Log.i(postLikeViewModel.logTag, "No data Found");
@@ -283,33 +233,23 @@
                     JSONObject response = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(notificationsViewModel, "this$0");
                     Intrinsics.checkNotNullParameter(notificationsList, "$posts");
-                    JSONArray data = response.optJSONArray("data");
-                    Intrinsics.checkNotNull(data);
-                    String message = response.optString("message");
-                    boolean optBoolean6 = response.optBoolean("status", false);
-                    Intrinsics.checkNotNull(message);
-                    status notificationStatus = new status(optBoolean6, message, data);
+                    Reply reply = readReply(response);
+                    JSONArray data = reply.data;
+                    status notificationStatus = reply.result;
                     // Unlike kinds 5 and 7, a false status or an empty array still reaches
                     // liveData.setValue with the list as it was.
                     if (notificationStatus.getStatus()) {
                         if (data.length() > 0) {
                             int length = data.length();
                             for (int idx = 0; idx < length; idx++) {
-                                Gson mapper = new Gson();
-                                Class clazz = ModelNotification.class;
-                                Object item = mapper.fromJson(data.get(idx).toString(), clazz);
-                                // An element whose text is null makes Gson return null, so this
-                                // check throws and the rest of the array is not read.
-                                Intrinsics.checkNotNull(item);
-                                ModelNotification notification = (ModelNotification) item;
+                                // An element whose text is null makes Gson return null, so
+                                // parseItem throws and the rest of the array is not read.
+                                ModelNotification notification = parseItem(data, idx, ModelNotification.class);
                                 // seenIds persists across replies on the view model, so a
                                 // notification id delivered earlier is dropped. The set and the
                                 // list stay in step because both are updated together.
-                                HashSet seenIds = notificationsViewModel.seenIds;
-                                if (!seenIds.contains(notification.getNotificationId())) {
-                                    notificationsList.add(notification);
-                                    seenIds.add(notification.getNotificationId());
-                                }
+                                addIfUnseen(notificationsList, notificationsViewModel.seenIds,
+                                        notification.getNotificationId(), notification);
                             }
                         }
                     }
@@ -323,6 +263,60 @@
         }
     }
 
+    /** The data array and the status built from one reply, read the same way by every branch. */
+    private static final class Reply {
+        final JSONArray data;
+        final status result;
+
+        Reply(JSONArray data, status result) {
+            this.data = data;
+            this.result = result;
+        }
+    }
+
+    // A missing data array or message makes the null checks throw; a missing status reads as
+    // false.
+    private static Reply readReply(JSONObject jSONObject) {
+        JSONArray optJSONArray = jSONObject.optJSONArray("data");
+        Intrinsics.checkNotNull(optJSONArray);
+        String optString = jSONObject.optString("message");
+        boolean optBoolean = jSONObject.optBoolean("status", false);
+        Intrinsics.checkNotNull(optString);
+        return new Reply(optJSONArray, new status(optBoolean, optString, optJSONArray));
+    }
+
+    // The TextView cast from the binding gets the Follow text and the NotLike tag, its background
+    // is tinted grayNotFollowBtn, and the ProgressBar is hidden.
+    private static void resetFollowButton(d_2 binding, Context context) {
+        ((TextView) binding.c).setTag("NotLike");
+        ((TextView) binding.c).setText("Follow");
+        Drawable background = ((TextView) binding.c).getBackground();
+        // Throws if the view has no background, before any tint is applied.
+        Intrinsics.checkNotNullExpressionValue(background, "wrap(...)");
+        int color = ContextCompat.getColor(context, R.color.grayNotFollowBtn);
+        // The tint is applied to the Drawable returned by getBackground, which is then set back
+        // on the same view.
+        DrawableCompat.setTint(background, color);
+        ((TextView) binding.c).setBackground(background);
+        ((ProgressBar) binding.d).setVisibility(View.GONE);
+    }
+
+    // Turns one element back into JSON text and maps it onto type with a new Gson; a null result
+    // makes the check throw.
+    private static <T> T parseItem(JSONArray data, int index, Class<T> type) throws JSONException {
+        T item = new Gson().fromJson(data.get(index).toString(), type);
+        Intrinsics.checkNotNull(item);
+        return item;
+    }
+
+    // Appends item and records id only when id is not in seen yet, keeping list and set in step.
+    private static void addIfUnseen(List list, HashSet seen, Object id, Object item) {
+        if (!seen.contains(id)) {
+            list.add(item);
+            seen.add(id);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
